When a setting screen misbehaves, these tests often fail without saying why. If submitting feedback or tapping the permission row launches nothing, the test dies on a null pointer instead of a failed check, and a wrong version label gives a bare assertion error. Each of these failures should state what was done and what the screen did instead, so a failed run can be diagnosed from its report.

The feedback mail test clicks btnSubmit, takes nextStartedActivity and goes straight on to mail.action. The permission row test does the same with settings.action. nextStartedActivity is null when nothing was started, and because it arrives from Java as a platform type, Kotlin lets the dereference compile. So the most likely regression, a click that launches nothing, surfaces as a NullPointerException in the test's own code. The about page check has a different cause with the same effect: assertTrue gets only a boolean, so the text that was actually in tvVersion is lost.

Two separate faults can lead to a missing launch: the view has no click listener, or the listener runs and decides not to start anything. performClick already returns whether a listener was called, and both tests ignore that result. Asserting on it separates the first fault from the second. For the second, an elvis with an AssertionError right where the intent is read gives a proper test failure and leaves mail and settings as non-null intents for the checks that follow. I could use assertNotNull, but it would need another import and would not narrow the type. A shared helper is also possible, but there are only two call sites and each has its own useful details, so inline messages stay easier to read.

Take the feedback case with type 1 and the text 希望增加橡皮擦. Suppose the page wrongly refuses it with the toast 请输入反馈内容 and starts nothing. Today the test stops with a null pointer at mail.action and the toast is never mentioned. With the new check it reports that submit started no activity for type 1, quotes the text and ends with that toast, which points directly at the refusal. For the about page, a label reading 版本 2.0 gives an assertion error with no message today; afterwards the failure says that tvVersion should contain 1.0.0 and quotes 版本 2.0.

The latest toast belongs in both launch messages, because a screen that declines an action probably explains itself there. If no toast has appeared, the message should simply print null, which is still informative. The row message also quotes the row's current label, so a reader can tell which permission state the click was made in. Reading the version label once into a local keeps the checked value and the reported value identical.

None of the expectations get weaker. The action, data and extra comparisons stay as they are, and the version check still looks for 1.0.0 anywhere in the label. The only added requirement is that the clicked view has a listener, which a launch through performClick practically depends on already. These are tests themselves, so the way to confirm the messages is to break each screen briefly, for instance by dropping the row's listener, and read the resulting failure.

@@ -50,8 +50,13 @@
         val page = feedback(1)
         assertEquals(1, page.binding.spType.selectedItemPosition)
         page.binding.etContent.setText("希望增加橡皮擦")
-        page.binding.btnSubmit.performClick()
-        val mail = shadowOf(page).nextStartedActivity
+        assertTrue("btnSubmit has no click listener", page.binding.btnSubmit.performClick())
+        // Without a started activity the toast is the likeliest place for the page's reason.
+        val mail = shadowOf(page).nextStartedActivity ?: throw AssertionError(
+            "submit started no activity for type ${page.binding.spType.selectedItemPosition} " +
+                "with text \"${page.binding.etContent.text}\"; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("希望增加橡皮擦", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -73,8 +78,11 @@
         controller.pause().resume()
         assertEquals("麦克风：已授权", row().text.toString())
 
-        row().performClick()
-        val settings = shadowOf(page).nextStartedActivity
+        assertTrue("the permission row has no click listener", row().performClick())
+        val settings = shadowOf(page).nextStartedActivity ?: throw AssertionError(
+            "clicking the permission row \"${row().text}\" started no activity; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.lansadex.baseproject", settings.dataString)
     }
@@ -82,6 +90,10 @@
     @Test
     fun aboutPageShowsTheVersionName() {
         val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertTrue(page.binding.tvVersion.text.contains("1.0.0"))
+        val version = page.binding.tvVersion.text
+        assertTrue(
+            "tvVersion should contain 1.0.0 but reads \"$version\"",
+            version.contains("1.0.0")
+        )
     }
 }
